The splash screen remembers only that a push registration id was once sent to the server, not which one. If the stored id changes later, the launch check still sees an earlier success and never sends the new id, so the server can go on pushing to an id that no longer reaches the device.

A launch should send the stored id again whenever it differs from the one that last went through. Where it is unknown which id was sent, one extra send is fine. An unchanged or empty id must cause no new traffic after a success.

The launch check rests on a single boolean. `init()` reads `is_send_regid`, and when it is true the screen goes straight to the login and register screen. The flag is set to true in `onNext` after a send, and it says nothing about the id that was in the request. It answers "has an id ever been sent", while the question that matters for push delivery is "does the server have the id this device holds now".

The gap shows in the `else` branch. It calls `PreferencesUtil.getString(this, "registration_id", "")` and drops the result, so the current id is in hand at that moment and is compared with nothing. A push registration id is not fixed for the life of an install; push services can issue a new one. Whether some other part of the program puts the flag back to false when it stores a new id still has to be checked. Even if it does, a check here that depends on the id itself is sturdier, and the two work together without conflict.

Take a device where `registration_id` was "A" when the send succeeded, and is "B" today, with `is_send_regid` true. Under the present lines `isSendRegid` is true, the `else` branch runs, "B" is read and thrown away, and the server keeps "A". This repeats on every launch for as long as the flag stays true. Under the new lines the recorded id is "A", the comparison with "B" fails, `isSendRegid` is false, and `getAllowSend` sends "B". Once that succeeds "B" is the recorded id, and the next launch sends nothing.

The cure is to record the id that went through, next to the flag. I keep `is_send_regid` with its name and its meaning, because saved data on installed devices already holds it and other code may read it. The new check treats a false flag exactly as before: the id counts as not sent, and the comparison is not even reached. Only a true flag leads on to the question of which id it stands for.

One alternative is to drop the flag and send on every launch. That is simpler and always right in the end, but it costs a request at each start for an id that seldom changes, and it abandons the purpose of the flag. Another is to keep the sent id in place of the flag. That would leave the flag stale or missing for anything else that looks at it, so the extra value beside the flag is the smaller step.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is private to this screen: it is written when a send from here succeeds and read only in the launch check. If the shared preferences are ever cleared while this one survives, the flag falls back to its default of false and the id is sent again, which is the safe direction. The reverse case, a true flag with no recorded id, also ends in a send.

That reverse case matters for devices already in use. They have `is_send_regid` true and nothing recorded, because nothing has ever been recorded. The recorded value then defaults to the empty string, which does not equal a non-empty id, so the first launch sends once more. I accept this on purpose. Assuming that the present id is the one sent earlier would hide exactly the devices whose id has already changed, and a repeat send of the same id should be harmless, since the call is an update.

The empty id needs its own rule. With the flag true and `registration_id` empty, a plain comparison against a recorded "A" would report a change and call the send method, which would then send nothing. The outcome would be right by luck, and the intent muddled. So the check says that an empty id leaves the earlier success standing. With the flag false and an empty id, the send method is still entered, skips the request as it does now, and opens the login and register screen.

There is also a question of which value gets recorded. The request is asynchronous, and the push library may store a new id while it is under way. If the success handler read the preference again at that point, it could record an id the server never received, and the next launch would wrongly stay quiet. For that reason the id is read once in `init()`, handed to `getAllowSend` as a parameter, and that same parameter is recorded in `onNext`. It is declared final because the anonymous subscriber captures it.

Failure needs no new handling as far as I can tell. Nothing is recorded unless `onNext` runs, so a failed send of "B" leaves "A" as the recorded id. The next launch sends "B" again, whatever the flag says by then. What counts as success is also unchanged: any response that reaches `onNext` is taken as one, as it is today.

The two writes on success, the id and the flag, may land in separate preference stores, so they may not be atomic together. I record the id first and set the flag second. Should the process die between them, either state leads to at most one more send and never to a missed one, so no stronger guarantee is needed.

A test should pin down the decision for each combination. A false flag always sends a non-empty id. A true flag with a matching record sends nothing. A true flag with a different record, or with none, sends the current id, and a success then records that id. A true flag with an empty id sends nothing and leaves the record alone. One further case should change the stored id between the request and its answer, and check that the recorded value is the one that was in the request. In all of them the login and register screen still opens without waiting for the answer.

@@ -2,7 +2,9 @@
  * Splash screen that, on start, shows a dialog leading to the app's settings page if notifications
  * are off, makes sure the push registration id has been sent to the server, and then opens the
  * login and register screen. Whether the id was sent is kept in the "is_send_regid" preference, so
- * the send is retried on each launch until one succeeds.
+ * the send is retried on each launch until one succeeds. The id that last went through is kept in
+ * this activity's own preferences, so an id that has changed since then is sent again on the next
+ * launch.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
@@ -27,6 +29,12 @@
  * 闪屏页
  */
 public class FlashActivity extends BaseActivity {
+	/**
+	 * Key, in this activity's own preferences, of the registration id that was last sent to the
+	 * server with success.
+	 */
+	private static final String KEY_SENT_REGID = "sent_registration_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,9 @@
 
 	private void init() {
 		boolean areNotificationsEnabled = NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled();
-		boolean isSendRegid = PreferencesUtil.getBoolean(this, "is_send_regid", false);
+		// Read once, so that the id that is checked is also the id that is sent.
+		String registrationId = PreferencesUtil.getString(this, "registration_id", "");
+		boolean isSendRegid = isRegidSent(registrationId);
 		if (!areNotificationsEnabled) {
 			AllowDialog instance = AllowDialog.newInstance();
 			instance.show(getSupportFragmentManager());
@@ -60,10 +70,9 @@
 		// Both branches end by opening the login and register screen; the dialog above does not
 		// hold this back.
 		if (!isSendRegid) {
-			getAllowSend();
+			getAllowSend(registrationId);
 
 		} else {
-			PreferencesUtil.getString(this, "registration_id", "");
 			LoginRegisterActivity.skip(FlashActivity.this.getApplication());
 
 		}
@@ -71,15 +80,15 @@
 	}
 
 	/**
-	 * Sends the stored registration id with the app type only when the id is non-empty; an empty
-	 * id sends nothing and leaves the flag false.
+	 * Sends the given registration id with the app type only when the id is non-empty; an empty
+	 * id sends nothing and leaves the flag false. On success this same id is recorded, even if
+	 * the stored one has changed while the request was under way.
 	 */
-	private void getAllowSend() {
+	private void getAllowSend(final String registrationId) {
 		UpdateRegistrationIdDTO registrationIdDTO = new UpdateRegistrationIdDTO();
-		String registration_id = PreferencesUtil.getString(this, "registration_id", "");
-		if (!registration_id.equals("")) {
+		if (!registrationId.equals("")) {
 			registrationIdDTO.setAppType(getString(R.string.app_type));
-			registrationIdDTO.setRegistrationId(registration_id);
+			registrationIdDTO.setRegistrationId(registrationId);
 
 			addSubscrebe(HttpService.getPersonAPI()
 				.updateRegistrationId(registrationIdDTO)
@@ -88,7 +97,7 @@
 					@Override
 					public void onNext(BaseResponse response) {
 						super.onNext(response);
-						PreferencesUtil.putBoolean(FlashActivity.this, "is_send_regid", true);
+						saveSentRegid(registrationId);
 					}
 
 					@Override
@@ -104,4 +113,28 @@
 
 	}
 
+	/**
+	 * Tells whether the given registration id needs no sending. A send that succeeded counts only
+	 * for the id it carried; if that id was never recorded, the given one is taken as not sent.
+	 */
+	private boolean isRegidSent(String registrationId) {
+		if (!PreferencesUtil.getBoolean(this, "is_send_regid", false)) {
+			return false;
+		}
+		// Without an id there is nothing newer to send, so the earlier success stands.
+		if (registrationId.equals("")) {
+			return true;
+		}
+		String sentRegid = getPreferences(MODE_PRIVATE).getString(KEY_SENT_REGID, "");
+		return registrationId.equals(sentRegid);
+	}
+
+	/**
+	 * Records the id the server has accepted, then marks the send as done.
+	 */
+	private void saveSentRegid(String registrationId) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_SENT_REGID, registrationId).apply();
+		PreferencesUtil.putBoolean(this, "is_send_regid", true);
+	}
+
 }
